The BMC page plugin does everything in one method. It reads the restore status, may send the restore-defaults command, builds the page, and records the feature-tracking read. A single response variable holds first the restore-status query and later the page data. The unit test entry point cannot run: it passes a null request, and the method reads a parameter from the request before anything else. Please separate the restore handling from the page assembly, so the page XML can be produced without a request. Output, query order and the early return on a failed restore must stay exactly as they are.

Today getXMLStringFromWebPlugin does four jobs in one body. It reads the action parameter. When that is present, it asks dceda for a child list with the debugXMLFile=bmcall setting and wraps the answer in an OMA root. It parses defaultRestoreStatus from that and, when the status is non-zero, sends the setempDefaultRestore command. A non-zero SMStatus from that command returns the set response at once. Otherwise the method sends the larger dceda query, the drsda summary and the drsda remote host query, joins them, and fires the hipda feature-tracking read.

The awkward part is responseFromMPB. Inside the action branch it holds the restore-status answer. After the branch it is overwritten with the page list, which the existing comment has to explain. The two queries have nothing to do with each other, yet they share a variable declared at the top. The method is also hard to follow because the early return sits three blocks deep.

The sharper problem is unitTest. Its javadoc says it prints the plugin XML and passes null as the request. The very first thing getXMLStringFromWebPlugin does with the request is call request.getParameter("action"), so unitTest ends in a NullPointerException before any data agent is asked. The test entry point cannot print anything.

One option is to let getXMLStringFromWebPlugin treat a null request as "no action". That would make unitTest run, but it only papers over the entanglement. It also adds a special case for a value that real requests never carry. What actually needs no request is the page assembly itself: the three queries and their concatenation read nothing from the request. So I want that assembly in its own method, which unitTest can call directly.

I will split the body into three private methods. restoreDefaultsIfPending holds the restore-status query and the optional set command. It returns the set response when its SMStatus is non-zero, and null otherwise. getBMCPageXML holds the dceda getchildlist query, the drsda getsummary query and the drsda getrscremotehostobj query, joined in the same order. trackFeatureRead holds the hipda featuretrackinstance call. getXMLStringFromWebPlugin then reads the action, calls restoreDefaultsIfPending when an action is given, and returns a non-null result straight away. Otherwise it builds the page, records the read and returns the page.

Null is a fair "nothing to report" value for restoreDefaultsIfPending. The set response always comes from sendCmdToDA, and the existing code already hands it to GenericXMLParser and returns it as page XML. A real response is therefore never the sign that things went well. Throwing an exception for a failed restore would change what callers see: today they get the set response as XML, not an error.

Inside restoreDefaultsIfPending, the restore-status answer gets its own local, statusResponse, and the OMA wrapping uses that local. The zero-status case now ends by returning null after the restore block. The block itself, with its tempGXP and tempMPBXML parsers, the level-9 OMALogging line and the same command strings, is unchanged. I keep the existing deeper indentation on those lines rather than reflowing them. The file already mixes tab and space indentation, and moving them would only add noise. responseFromMPB and responseFromDRS move into getBMCPageXML, the only place that still needs them.

Several comments need care. The comment about responseFromMPB being overwritten becomes false, so it shrinks to the remark that the page list asks for more object types than the restore-status query does. The comment on the SMStatus check now says the failing set response is handed back, and that the caller returns it without the page queries or the tracking call. A short comment at the call site in getXMLStringFromWebPlugin says the same from the caller's side. The comment about a zero defaultRestoreStatus going straight to the normal data fetch stays true, because the caller continues to getBMCPageXML. The unitTest javadoc changes: it now prints the page XML, and says the restore step and the tracking read do not run. The header comment at the top of the file still describes the public behaviour correctly.

Example one: a request with no action parameter. Before the change, responseFromMPB is the dceda list with debugXMLFile=bmc. The drsda summary is appended, then the remote host object, then hipda is called and the joined string is returned. After the change, getBMCPageXML makes the same three calls in the same order and returns the same joined string, then trackFeatureRead calls hipda. The caller gets the identical string, and hipda is still called after the page queries.

Example two: an action parameter is present, defaultRestoreStatus parses to 1, and the set command's SMStatus parses to 5. Before the change, the method returns restoreDefaultsResponse and makes no further calls. After the change, restoreDefaultsIfPending returns that same string, getXMLStringFromWebPlugin returns it, and neither getBMCPageXML nor trackFeatureRead runs. If the SMStatus parses to 0 instead, both versions fall through to the full page build and the tracking call. The same holds when defaultRestoreStatus is 0.

For unitTest, the old path throws at request.getParameter. The new path calls getBMCPageXML on a fresh plugin and prints the dceda, summary and remote host responses joined together. It does not touch hipda, which suits a test entry point, since it should not record a GUI read. The getXMLStringFromWebPlugin signature, getRequiredUserRights and getXSLPath keep their names and behaviour. All new methods are private, so nothing outside the class sees a new surface.

A test should pin down four things. First, with no action, the returned string is exactly the three agent responses concatenated in order, and hipda is called once, after them. Second, with an action and a non-zero restore status, a non-zero SMStatus returns the set response, and no later agent call is made. Third, a zero restore status skips the setobject command entirely. Fourth, unitTest completes without an exception.

@@ -35,20 +35,37 @@
 	}
     public String getXMLStringFromWebPlugin(HttpServletRequest request)
 	{
-		String responseFromMPB="";
-		String responseFromDRS="";
 	    String action = request.getParameter("action");
-	    // When an action is given and the restore status is non-zero, restore the EMP defaults first.
+	    // When an action is given and the restore status is non-zero, restore the EMP defaults
+	    // first; a failed restore answers the request with the set response alone.
 	    if (action != null){
+	    	String restoreFailure = restoreDefaultsIfPending();
+	    	if (restoreFailure != null){
+	    		return restoreFailure;
+	    	}
+	    }
+	    String pageXML = getBMCPageXML();
+	    trackFeatureRead();
+	    return pageXML;
+	}
+
+	/**
+	 * Reads the EMP default restore status and, when it is non-zero, sends the
+	 * restore-defaults set command.
+	 *
+	 * @return the set command response when its SMStatus is non-zero, otherwise null
+	 */
+	private String restoreDefaultsIfPending()
+	{
 	    	String[] cmds = {
 					"omacmd=getchildlist","recurse=true","ons=Root","showbody=true","showobjhead=true",
 					"byobjtype=320","byobjtype=417","debugXMLFile=bmcall"
 			};
 
-	    	responseFromMPB = sendCmdToDA("dceda", cmds);
+	    	String statusResponse = sendCmdToDA("dceda", cmds);
 	    	// The raw response is wrapped in one OMA root so the parser gets a single root element
 	    	// around whatever the agent returned.
-	    	String getDAStatusResponse = "<OMA>" + responseFromMPB + "</OMA>";
+	    	String getDAStatusResponse = "<OMA>" + statusResponse + "</OMA>";
 	    	GenericXMLParser tempGXP = new GenericXMLParser("s32", getDAStatusResponse, "defaultRestoreStatus");
 	    	OMALogging.getInstance().write(9, 
 	    			"BMCViewWebPlugin Restore status:"+tempGXP.get_s32());
@@ -60,22 +77,32 @@
 	    		};
 	    		String restoreDefaultsResponse = sendCmdToDA("dceda",restoreDefaultsCmd);
 	    		GenericXMLParser tempMPBXML = new GenericXMLParser("s32", restoreDefaultsResponse, "SMStatus");
-	    		// A non-zero SMStatus from the set command ends the method here, so the caller
-	    		// gets the set response as its XML and none of the later queries or the
+	    		// A non-zero SMStatus from the set command is handed back, so the caller
+	    		// returns the set response as its XML and none of the page queries or the
 	    		// feature-tracking call run.
 	    		if ((0 != tempMPBXML.get_s32())){
 	    			return restoreDefaultsResponse;
 	    		}
 	    	}
-	    }
+	    	return null;
+	}
+
+	/**
+	 * Builds the page XML from the dceda child list, the drsda summary and the drsda remote
+	 * host object, joined in that order with no enclosing element. It reads nothing from the
+	 * request, so it can run without one.
+	 */
+	private String getBMCPageXML()
+	{
+		String responseFromMPB="";
+		String responseFromDRS="";
 		String[] cmds = {
 				"omacmd=getchildlist","recurse=true","ons=Root","showbody=true","showobjhead=true",
 				"byobjtype=320","byobjtype=322","byobjtype=331","byobjtype=332","byobjtype=417","byobjtype=50",
 				"debugXMLFile=bmc"
 		};
 
-	    // responseFromMPB is overwritten, dropping the restore-status query; this list asks for
-	    // more object types than that query did.
+	    // This list asks for more object types than the restore-status query does.
 	    responseFromMPB = sendCmdToDA("dceda", cmds);
         String[] getsummarycmd={
                 "omacmd=getsummary"
@@ -92,6 +119,14 @@
         
         responseFromDRS = sendCmdToDA("drsda", getrscremotehostobjcmd);
 	    responseFromMPB=responseFromMPB+responseFromDRS;
+		return responseFromMPB;
+	}
+
+	/**
+	 * Records a GUI read of the remote access information with hipda.
+	 */
+	private void trackFeatureRead()
+	{
 
 		
 		String[]ftcmd={
@@ -102,13 +137,13 @@
 		};
 		// The feature-tracking response is discarded and has no effect on the returned XML.
 		sendCmdToDA("hipda", ftcmd);
-		return responseFromMPB;
 	}
     /**
-     * Prints the plugin XML to standard output, passing null as the request.
+     * Prints the page XML to standard output. No request is involved, so the restore step
+     * and the feature-tracking read do not run.
      */
     public static void unitTest(String argv[]) {
         BMCViewWebPlugin tmpBVWP = new BMCViewWebPlugin();
-        System.out.println(tmpBVWP.getXMLStringFromWebPlugin(null));
+        System.out.println(tmpBVWP.getBMCPageXML());
     }
 }
